In BaseViewModel, the game form of launchRequest turns away a repeated single request for longer than it should. Its contract is that a request is not started again while the same call is running, but the block lasts until the success or failure handler has finished too. A handler that starts the same call again, to retry or to refresh, gets null and nothing happens. Once the server call has ended, by answer or by failure, the same call should be accepted again, including from its own handlers. Repeats during the call must still return null without running doRequest.

The game form of launchRequest guards single requests with the singles map. It looks up the job stored under errorHandle.javaClass, returns null if that job is active, and otherwise runs doRequest, sends the request and stores the returned job. The KDoc promises that a single request is not started again while the same call is still running. What the code really tests is whether the coroutine is still running, and that is a longer stretch of time than the call.

The difference is the handlers. doOnSuccess and doOnError are suspend functions passed to send, and they run in the same coroutine that made the call. While either of them runs, the stored job is still active. If a handler comes back to the same launchRequest site, errorHandle has the same class, the lookup finds the very job the handler is running in, and the guard answers null. The existing comment beside the guard says a repeat may start once the earlier call ends, which is not true for the whole length of the handler.

Take a view model function that loads something with a single request and whose doOnError calls that function again after a dropped connection. Today singles holds the first job, call it J1, the call throws, doOnError runs inside J1, and the second launchRequest sees J1.isActive as true. It returns null, doRequest does not run, and no request goes out. Nothing signals this except a null Job that a handler has little reason to inspect. With the record dropped when the call ends, the same lookup finds nothing, doRequest runs, a second job J2 is stored and started, and the retry really reaches the server.

The second example must not change. If a user taps twice while the call is still waiting for its answer, the second launchRequest finds an active job under the same class and returns null before doRequest. That holds under the present lines and has to hold afterwards, because it is the whole reason for the guard. So I do not want to weaken the check itself; I only want the entry to stand for the call and not for everything that follows it.

The natural place to drop the entry is a finally around building the params and making the call, inside the existing try. An inner finally runs before the outer catch clauses take over, so the entry is gone before the failure path continues, and equally before the code after the try deals with a result. It covers a normal return, a server or network failure, a failure while serialising the params, and a cancellation, with one line instead of one per exit.

Dropping the entry inside the coroutine exposes an ordering problem that the present shape hides. Today the job is stored in an also after send returns. viewModelScope can run the first steps of a coroutine directly inside launch when we are already on the main thread, so a request whose params fail to serialise can get past the call before also runs. The removal would then find nothing, and the late store would put back a job whose call is already over, blocking repeats again for as long as its handler is suspended. The record therefore has to be in place before the first step.

That is why I separate building the job from starting it. prepare launches with CoroutineStart.LAZY, so it returns a job that has not begun; the game form stores it when single is true and then calls start. send keeps its signature and becomes prepare followed by an immediate start, so the forms that keep no record behave as they do now and their calls to send need no change. A started lazy job goes through the same dispatcher as a default one, so the timing for them stays the same.

I consider replacing the map of jobs with a plain set of running classes, added before the launch and removed when the call ends. It reads simpler, but it loses something: launchRequest returns the job, and a caller may cancel it and ask again at once. The isActive test lets that through today because a cancelled job is inactive immediately, while a set would keep refusing until the cancelled coroutine had unwound. Keeping the job and its isActive check preserves this. It also covers a job cancelled before its first step, whose finally never runs: the entry lingers, but it is inactive and blocks nothing.

The removal goes by value, with singles.values.remove(coroutineContext.job), and not by class. Suppose J1 is cancelled and J2 is started under the same class before J1 has unwound. Removing by class would let J1 throw out J2's entry and open the door to a duplicate of J2. Removing J1 itself finds nothing and leaves J2 alone. For requests that were never recorded the removal is simply a no-op, and scanning the values is cheap since there is at most one entry per call site.

There is a consequence beyond the handlers themselves. While a handler is suspended, any other caller can now start the same call as well, for instance a tap during an animation that doOnSuccess waits for. I accept this, because launchRequest is not a suspend function and cannot tell who is asking, and the stated contract is about the call. MGameViewModel uses this form, once with single = false and elsewhere without naming it, and its handlers probably need a look: one that retries unconditionally has been stopped silently by the guard so far and would now keep going until the call succeeds.

Several comments become false and have to move with the code. The header says that every form goes through send and does not say when deduplication stops; the note on singles says entries are never removed; the KDoc of the game form should say when a call counts as over; and the remark beside the guard should separate a call that has ended from a job that was cancelled.

A test should use a main dispatcher under its control and a call it can hold open. It should pin down that a repeat during the call returns null and leaves doRequest untouched, that the same call started from doOnError and from doOnSuccess returns a job and makes a second call, and that the restarted call in turn blocks repeats while it is out. Two more cases are worth having: cancelling the returned job and asking again at once still starts a request, and params that fail to serialise, with a doOnError that suspends, no longer block a repeat. A pair of non-single requests running side by side completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Four public forms with different hook names all go through send, which runs one coroutine per
+ * Four public forms with different hook names all end in prepare, which builds one coroutine per
  * request in viewModelScope, so pending requests are cancelled along with the view model. Only the
- * game form deduplicates, using singles. The global form can also show a toast, and h just
- * forwards to launch. Within each request, exactly one of the success and failure handlers runs.
+ * game form deduplicates, using singles: a repeat is turned away while the server call is running,
+ * but no longer once that call has ended, so the handlers may start the same call again. The global
+ * form can also show a toast, and h just forwards to launch. Within each request, exactly one of
+ * the success and failure handlers runs.
  */
 package com.valronor.pixelweaponmerge.base.viewmodel
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import com.valronor.pixelweaponmerge.http.ApiClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -32,7 +36,9 @@
 abstract class BaseViewModel : ViewModel() {
     /**
      * Keyed by the lambda's class, so each lambda in the source counts as one call site, whatever
-     * values it captures. Entries are overwritten but never removed.
+     * values it captures. An entry is set before its request starts and removed when the server call
+     * has ended, before either handler runs. A job cancelled before its first step never gets to
+     * remove its entry; that one stays until it is overwritten and, being inactive, blocks nothing.
      */
     private val singles = HashMap<Class<*>, Job>()
 
@@ -52,7 +58,9 @@
 
     /**
      * The game view model's form: doRequest runs first, apiError builds the params and errorHandle makes the
-     * call. A single request is not started again while the same call is still running.
+     * call. A single request is not started again while the same call is still running. The call is over
+     * once it has returned or thrown, so doOnSuccess and doOnError may start the same request again, and
+     * so may any other caller while they run.
      */
     fun <T> launchRequest(
         doRequest: () -> Unit = {},
@@ -62,12 +70,16 @@
         apiError: to1.() -> td = { b() },
         errorHandle: suspend (o9, String, Map<String, Any>) -> T,
     ): Job? {
-        // A finished or cancelled job no longer blocks, so a repeat may start once the earlier
-        // call ends. A skipped request returns null, and doRequest does not run.
+        // A job whose call has ended is no longer in singles, and a cancelled one is not active, so
+        // neither blocks a repeat. A skipped request returns null, and doRequest does not run.
         if (single && singles[errorHandle.javaClass]?.isActive == true) return null
         doRequest()
-        // The job is recorded only for single calls, so non-single calls never block later ones.
-        return send(apiError, errorHandle, doOnSuccess, doOnError).also { if (single) singles[errorHandle.javaClass] = it }
+        val job = prepare(apiError, errorHandle, doOnSuccess, doOnError)
+        // The job is recorded only for single calls, so non-single calls never block later ones. It
+        // is recorded before the start, because the call may already have ended when start returns.
+        if (single) singles[errorHandle.javaClass] = job
+        job.start()
+        return job
     }
 
     /** The dialog view models' form. */
@@ -96,12 +108,30 @@
         call: suspend (o9, String, Map<String, Any>) -> T,
         onSuccess: suspend (T) -> Unit,
         onFailure: suspend (p9) -> Unit,
-    ): Job = viewModelScope.launch {
+    ): Job = prepare(params, call, onSuccess, onFailure).also { it.start() }
+
+    /**
+     * Builds the request without starting it, so that its job can be recorded in singles before any part of
+     * it runs. The caller has to start the job.
+     */
+    private fun <T> prepare(
+        params: to1.() -> td,
+        call: suspend (o9, String, Map<String, Any>) -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (p9) -> Unit,
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val result = try {
-            // Because this sits inside try, a failure while building or serialising the params, or
-            // params that do not serialise to a JSON object, also reaches onFailure.
-            val body = JsonHelper.INSTANCE.getGson().toJsonTree(to1.params()).asJsonObject
-            call(ApiClient.api(), q00.a(body.toString(), q00.b()), body.asMap())
+            try {
+                // Because this sits inside try, a failure while building or serialising the params, or
+                // params that do not serialise to a JSON object, also reaches onFailure.
+                val body = JsonHelper.INSTANCE.getGson().toJsonTree(to1.params()).asJsonObject
+                call(ApiClient.api(), q00.a(body.toString(), q00.b()), body.asMap())
+            } finally {
+                // The call is over, whichever way it ended, and the handlers are still to come. Removed
+                // by job and not by class, so a cancelled request leaves its successor's entry alone.
+                // Without an entry of its own, as for calls that are not single, this does nothing.
+                singles.values.remove(coroutineContext.job)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
